The quick-reply strip in LiveTextLinkView only behaves when join, hide and reset happen one at a time. If the user rejoins after closing it without a reset, it slides in fully transparent. If reset runs during a slide or fade, the animation carries on and can hide or blank the next strip. An old 30-second timer can hide a new strip early, late phrases still bring up a strip after reset, and a second tap on a phrase during the fade sends it twice. Each join should start from a clean, hidden strip, and hiding or resetting should end everything pending.

The strip has four things that can be in progress at once: a phrase request, a slide-in, a 30-second timer and a fade-out. The present code starts each of them but keeps a handle only on the timer. The animators are created, started and forgotten, and the callback passed to LiveTextLinkHelper.getData has no means of telling whether it is still wanted. Every fault in the task follows from that, so I want to treat them as one problem and not as five separate guards.

The clearest case is a join after a close with no reset in between. hideAnimation animates alpha from 1f to 0f and translationY from 0 to 36dp, and its end listener only sets the two visibilities to GONE. The next showAnimation animates translationY back to 0 and makes linear_link_root visible, but it never touches alpha. At density 3 the strip therefore slides from 108 to 0 pixels with alpha still at 0, so nothing can be seen. Only reset restores alpha, which makes a correct display depend on the caller remembering it.

Calling reset is not safe at every moment either. Suppose it runs 100 ms into the 300 ms fade. It writes translationY 0 and alpha 1, but the animator is still running and overwrites both on its next frame. When the fade finishes, alpha is 0 and translationY is 108 again, so the next strip is transparent even though the caller did reset. If the next join comes before the fade ends, the end listener also sets the whole view to GONE underneath it.

The slide-in has the matching problem. Its end listener posts autoHideRunnable, so if reset runs during the 100 ms start delay or the slide itself, removeCallbacks finds nothing to remove and the timer is posted afterwards. Say that leftover timer is posted at second 0 and a new strip is fully shown at second 12. The runnable fires at second 30, finds both views visible and hides the new strip after 18 seconds instead of 30. Closing the strip by hand leaves its timer pending too, because hideAnimation does not call removeCallbacks.

My plan is to give the view one place that stops whatever is going on. It removes the pending hide, cancels the current animator and clears the flag that marks a fade. reset, showAnimation and hideAnimation all go through it first, so there is never more than one animator writing to linear_link_root, and never a timer left from an earlier strip. The view needs to remember the current animator for this, and the end listeners clear that reference when an animation finishes normally.

Cancelling needs some care. An Android animator cancelled during its start delay still notifies its listeners of a start, and cancelling always notifies them of an end. With the listeners attached, cancelling the slide-in would make linear_link_root visible and post the timer, which is exactly what I am trying to prevent. So the listeners have to be removed before cancel is called. The alternative is a cancelled flag inside every listener, but that repeats the same check in each one and is easy to forget.

For phrases that arrive late I use a counter. setData increases it and remembers the value, and the callback binds the list only if the value is unchanged. reset and hideAnimation increase it as well. Checking visibility in the callback would look simpler, but it fails when the user leaves one room and joins another quickly: the view is visible again by then, so the first answer would pass the check and show a strip of its own before the second. I would need to check whether LiveTextLinkHelper can cancel a request, but the counter works whether it can or not, and also when it answers synchronously.

hideAnimation currently returns early only when visibility is GONE, and its own comment admits that a second tap during the fade gets through. With the fade flag, a second call returns at once and the fade runs only once. The flag also matters for picking a phrase. Today two quick taps on a phrase invoke onChooseTextCallBack twice, so a caller that sends the text probably sends it twice. Under the new lines the first tap invokes the callback and starts the fade, and any later tap finds the flag set and does nothing. A tap on a phrase after the close button is ignored for the same reason.

A hide can also begin while the strip is still sliding in. At present the fade starts from translationY 0 while the slide-in keeps writing to the same property, so the two compete. If I cancel the slide-in at, for example, 54 pixels and then start the fade from 0, the strip would jump. Giving each PropertyValuesHolder only its target value makes the animator read the current one as its start, so this strip moves from 54 to 108. For a strip at rest the current values are 0 and 1, which gives the same fade as now.

At the end of the fade I call reset instead of setting two visibilities. That leaves translation, alpha and visibility in a single known state, whichever way the strip went away. showAnimation still sets alpha to 1f itself, because setData is public and may be called while a fade is in progress. In that case the fade is stopped partway, and the new strip must not inherit a half-transparent value.

onJoinRoomSuccess begins with reset as well. reset must now also set linear_link_root to GONE, because today it leaves the root as it was, and the following join would make the old phrases visible until the new ones arrive. The consequence a caller can notice is that joining again while a strip is showing takes it away at once, and that an empty answer then leaves no strip at all. I think that is right, since those phrases belong to the earlier join.

The two constructors carry identical setup, including the runnable with its own visibility checks. Those checks exist because a timer could outlive its strip, which can no longer happen, so the runnable only needs to call hideAnimation. Since I would have to change it in both constructors anyway, I prefer to move the setup into one init block. Kotlin runs property initialisers and init blocks right after the super call of each secondary constructor, so context is available there and both constructors keep their signatures.

The public surface stays as it is: onJoinRoomSuccess, reset, hideAnimation, setData and onChooseTextCallBack keep their names and types. The durations of 300 ms, the 100 ms delay and the use of AUTO_HIDE_DURATION stay too. The listeners become shorter with AnimatorListenerAdapter, which needs one import, and the two listeners on the slide-in can become one. The comment at the top of the file has to say that hiding ends in reset and what reset now drops.

Tests should pin down sequences more than single calls. Join, close, wait for the fade and join again should end with alpha 1 and translationY 0. A reset during the start delay, during the slide and during the fade should each leave both views GONE, with no later change when the looper is advanced past 30 seconds. An answer delivered after reset should start nothing, and with two joins in a row only the second answer should be bound. Two taps on a phrase should invoke the callback exactly once, and a new strip should stay for the full 30 seconds after an earlier one is closed by hand.

@@ -3,12 +3,14 @@
  * and asks LiveTextLinkHelper for phrases. When the list is not empty, it fills a horizontal list
  * and slides the strip up. Once that slide ends, a runnable is posted to hide the strip after 30
  * seconds. Tapping close, picking a phrase or the timer runs hideAnimation, which slides the strip
- * down while fading it, then sets both the inner root and this view to GONE. reset puts back
- * translation and alpha and cancels the pending hide.
+ * down while fading it and then calls reset. reset sets both the inner root and this view to GONE,
+ * puts back translation and alpha, and drops whatever is still pending: a running animation, the
+ * timed hide and phrases that have not arrived yet. Every join starts with a reset too.
  */
 package com.ixnetor.community.ui.widget
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.content.Context
@@ -31,51 +33,68 @@
     // Gets the chosen phrase's text before the strip starts hiding.
     var onChooseTextCallBack: ((String) -> Unit)? = null
 
-    // Held in a field so reset can remove the same instance that showAnimation posted.
-    private var autoHideRunnable:Runnable?=null
-
-    constructor(context: Context) : super(context) {
+    // Held in a field so stopAnimation can remove the same instance that showAnimation posted.
+    private val autoHideRunnable = Runnable { hideAnimation() }
+
+    // The slide-in or fade-out in progress, null while the strip is at rest.
+    private var runningAnimator: Animator? = null
+
+    // True from the start of the fade-out until it ends or is stopped.
+    private var isHiding = false
+
+    // Changes with every request, hide and reset, so that a late answer can be told apart.
+    private var requestId = 0
+
+    // Runs for both constructors, right after their super call.
+    init {
         LayoutInflater.from(context).inflate(R.layout.view_room_text_link, this)
         iv_close.setOnClickListener {
             hideAnimation()
         }
-        autoHideRunnable=Runnable{
-            // Hides only if the view and its inner root are both still visible, so a strip the
-            // user already closed is not animated again.
-            if(visibility== View.VISIBLE && linear_link_root.visibility== View.VISIBLE){
-                hideAnimation()
-            }
-        }
-    }
-
-    // Repeats the setup of the one-argument constructor, so any change must be made in both.
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        LayoutInflater.from(context).inflate(R.layout.view_room_text_link, this)
-        iv_close.setOnClickListener {
-            hideAnimation()
-        }
-        autoHideRunnable=Runnable{
-            if(visibility== View.VISIBLE && linear_link_root.visibility== View.VISIBLE){
-                hideAnimation()
-            }
-        }
-    }
+    }
+
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun onJoinRoomSuccess() {
+        // A strip from an earlier join must not stay on screen while the new phrases load.
+        reset()
         visibility = View.VISIBLE
         setData()
     }
 
     fun reset() {
-        // Undoes the end state that hideAnimation leaves behind (36dp lower, alpha 0), so the next
-        // show starts fully visible.
+        // Phrases that are still on their way are no longer wanted.
+        requestId++
+        // Must come first, as a running animator would overwrite the values set below.
+        stopAnimation()
+        // Undoes the end state of the fade-out (36dp lower, alpha 0).
         linear_link_root.translationY = 0f
         linear_link_root.alpha = 1f
+        linear_link_root.visibility = View.GONE
         visibility = View.GONE
+    }
+
+    /**
+     * Stops the slide-in or fade-out where it is and cancels the timed hide.
+     */
+    private fun stopAnimation() {
         removeCallbacks(autoHideRunnable)
+        runningAnimator?.let {
+            // Cancelling still reports an end, and during the start delay a start as well, so the
+            // listeners have to go first.
+            it.removeAllListeners()
+            it.cancel()
+        }
+        runningAnimator = null
+        isHiding = false
     }
 
     private fun showAnimation() {
+        stopAnimation()
+        // A fade-out stopped halfway leaves the strip partly transparent.
+        linear_link_root.alpha = 1f
         // Kept hidden during the 100 ms start delay, so it does not flash at its resting place
         // before sliding; onAnimationStart shows it again.
         linear_link_root.visibility = View.GONE
@@ -83,80 +102,67 @@
         val translateY = DensityUtil.dip2px(36f).toFloat()
         ObjectAnimator.ofFloat(linear_link_root, "translationY", translateY, 0f).apply {
             duration = 300L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
-                override fun onAnimationEnd(animator: Animator) {
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animator: Animator) {
                     linear_link_root.visibility = View.VISIBLE
                 }
-            })
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
 
                 override fun onAnimationEnd(animator: Animator) {
+                    runningAnimator = null
                     // Posted on this view only after the slide-in finishes, so the 30 seconds
                     // count from when the strip is fully shown.
                     postDelayed(autoHideRunnable, AUTO_HIDE_DURATION)
                 }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
-                }
             })
             startDelay = 100
+            runningAnimator = this
         }.start()
     }
 
     fun hideAnimation() {
-        // The outer view turns GONE only when the fade ends, so this check does not stop a second
+        // The outer view turns GONE only when the fade ends, so isHiding is what stops a second
         // tap during the 300 ms animation.
-        if (visibility == View.GONE) {
+        if (visibility == View.GONE || isHiding) {
             return
         }
-        val translateY = PropertyValuesHolder.ofFloat("translationY", 0f, DensityUtil.dip2px(36f).toFloat())
-        val alpha = PropertyValuesHolder.ofFloat("alpha", 1f, 0f)
+        // Phrases arriving during the fade must not bring the strip back.
+        requestId++
+        stopAnimation()
+        isHiding = true
+        // Only the targets are given, so the fade starts from the current values and does not jump
+        // when it interrupts the slide-in.
+        val translateY = PropertyValuesHolder.ofFloat("translationY", DensityUtil.dip2px(36f).toFloat())
+        val alpha = PropertyValuesHolder.ofFloat("alpha", 0f)
         ObjectAnimator.ofPropertyValuesHolder(linear_link_root, translateY, alpha).apply {
             duration = 300L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(animator: Animator) {
-                }
-
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animator: Animator) {
-                    linear_link_root.visibility = View.GONE
-                    visibility = View.GONE
-                }
-
-                override fun onAnimationCancel(animator: Animator) {
-                }
-
-                override fun onAnimationStart(animator: Animator) {
+                    runningAnimator = null
+                    reset()
                 }
             })
+            runningAnimator = this
         }.start()
     }
 
     fun setData() {
-        // If the data is null or empty, nothing is bound and showAnimation is not called.
+        requestId++
+        val currentRequest = requestId
+        // If the data is null or empty, or a newer request, a hide or a reset came in between,
+        // nothing is bound and showAnimation is not called.
         LiveTextLinkHelper.getData { hotData ->
-            if (hotData != null && hotData.data != null && !hotData.data.isEmpty()) {
+            if (currentRequest == requestId && hotData != null && hotData.data != null && !hotData.data.isEmpty()) {
                 // Each call builds a new layout manager and adapter instead of updating the old
                 // ones.
                 recycle_text_link.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 val adapter = LinkAdapter(context)
                 adapter.addDataAll(hotData.data)
                 adapter.onChooseText = {
-                    onChooseTextCallBack?.invoke(it)
-                    hideAnimation()
+                    // Only the first pick counts, further taps during the fade are ignored.
+                    if (!isHiding) {
+                        onChooseTextCallBack?.invoke(it)
+                        hideAnimation()
+                    }
                 }
                 recycle_text_link.adapter = adapter
                 showAnimation()
